The order-verification reply keeps monthly payment, package amount and number of periods only as raw text, and the result code only as a string. Every screen that shows these values has to concatenate a currency sign onto the raw text and compare the result against "100" itself. Nothing checks that an amount is numeric or that a period count is positive, and nothing gives the implied total of the instalments. The reply should offer these values as checked numbers, say whether the request succeeded, and render amounts consistently. The raw text and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. The outer class has a MsgBean with result and rsttext, and a DataBean whose every field is a String. The file comment says outright that amounts and periods are text and that "none of them is parsed or range-checked here". The DataBean comment puts the work on the caller: arithmetic needs the caller to parse the values and cope with text that is not numeric. So the gap is real and stated in the file itself.

From what I know of the activity that reads this reply, it checks "100".equals(debitCardVerifyBean.getMsg().getResult()) before filling the views. It then writes "¥" + getPackageAmount() and "¥" + getMonthlyPayment() straight into text views, and puts the same package amount into two more views without any sign. A missing amount therefore shows as "¥null". A padded one such as " 4200 " shows as "¥ 4200 ". Two views showing the same amount can differ in format, and the success code is a magic string at the call site. All of this belongs to the reply model, because the model is what knows these strings are amounts and a result code.

I want three things. The first is a success test on MsgBean that names the code once. The second is numeric readings of packageAmount, monthlyPayment and periods on DataBean that return null instead of throwing. The third is one formatter for display and one derived value, the scheduled total of monthly payment times periods. The stored text must not change. getPackageAmount and the other getters keep returning exactly what the server sent, so the activity's existing lines compile and show the same thing as today.

The bean is filled by JSONObject.parseObject(datastr, DebitCardVerifyBean.class), and it may also be written back out somewhere. That rules out the obvious names. A method called isSuccess or getPackageAmountValue would look like a bean property to the JSON library. When the object is serialized, it would gain keys such as "success" or "packageAmountValue" that the server never sent. So the new methods carry no get or is prefix: succeeded(), packageAmountValue(), monthlyPaymentValue(), periodsValue(), scheduledTotal() and formatAmount(). The success code becomes a static final constant, RESULT_SUCCESS = "100", on MsgBean. Static fields are not mapped, so the wire format stays the same. The "100" value is the one the activity already treats as success, so the constant only records an existing rule.

For amounts I use BigDecimal rather than double. These are money values that get multiplied and shown with two decimals, and a double would turn 350.1 times 12 into something like 4201.200000000001. The parse helper trims the text and treats null or blank as null. It also returns null when new BigDecimal throws NumberFormatException, and rejects anything negative. A negative package amount or monthly payment cannot be meant, and returning it would let a display show "¥-50.00" as if it were valid. Zero stays allowed, since nothing in the model says a package cannot be free. BigDecimal also accepts exponent forms such as "1e3". I keep that, because rejecting it would need a hand-written grammar, and the value is still a correct number.

Periods are a count of instalments. The helper trims, parses with Integer.parseInt, and returns null unless the result is above zero. A zero-period plan would make the scheduled total zero and hide that the data is broken. Text such as "12.0" fails parseInt and gives null. That is right for a count: I would rather report "unknown" than round a fractional period. A leading plus, as in "+12", is accepted by parseInt, and I leave that alone. To avoid any unboxing surprise, the helper returns Integer.valueOf(value) or null from the conditional.

scheduledTotal multiplies monthlyPaymentValue by periodsValue and returns null if either is null. I deliberately do not compare it with packageAmount or declare a mismatch an error. A financed package can include interest or fees, so the instalments need not sum to the package amount, and nothing in this file says which figure wins. The method gives callers the number, and the comment says plainly that no comparison is made.

formatAmount is static, so it can format any of the amounts, including the scheduled total. It renders the currency sign followed by setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString gives the same text as toString here: after setScale(2), even a value parsed from "1e3" prints as "1000.00". A null amount gives an empty string, not a bare sign, which fixes the "¥null" look for any caller that adopts it. The sign lives in one private constant on DataBean, the same character the activity already prefixes today. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here is a worked example. With monthlyPayment "350.5", periods "12" and packageAmount "4200", today the activity shows "¥350.5" and "¥4200", and no total exists anywhere. With the new methods, monthlyPaymentValue() is 350.5 and periodsValue() is 12. scheduledTotal() is 4206.0, and formatAmount of it is "¥4206.00". packageAmountValue() is 4200, which formats as "¥4200.00". The raw getters still return "350.5", "12" and "4200". A second case: packageAmount " 4200 " and periods "0". Today these show as "¥ 4200 " and "0". Now packageAmountValue() is 4200, periodsValue() is null, and scheduledTotal() is null, so a caller can tell the plan is incomplete instead of showing a zero total.

The comments must follow the code. The file comment says nothing is parsed or range-checked here. That becomes false, so I rewrite it. It will say the text is stored unchanged and that amounts and periods can also be read as numbers, with null for missing, non-numeric or out-of-range text. The DataBean comment that sends callers off to parse things themselves is replaced by one describing the value methods, their ranges, scheduledTotal and formatAmount. The msg field comment gains a mention of succeeded(). MsgBean's new constant gets a short note that any other code, or none, is a failure whose reason is in rsttext. That matches how the activity toasts rsttext.

I am not touching the activity in this change. Its lines must keep compiling and keep producing the same screen, and they do, because no existing getter, setter or field changes. Moving the activity over to succeeded() and formatAmount is a natural follow-up, but it would change visible text such as "¥4200" becoming "¥4200.00". That is a separate decision. Identity and card numbers stay untouched text, since the file already promises to preserve their leading zeros and letters exactly.

A test should pin down several cases. succeeded() should be true only for "100", and false for null, "" and " 100". Amounts should parse "4200", " 350.5 " and "0" as numbers, and give null for null, "", "   ", "abc", "NaN" and "-1". Periods should give 12 for "12" and " 12 ", and null for "0", "-3", "12.0" and "twelve". scheduledTotal should be 4206.0 for the first example and null whenever either side is unparsable. formatAmount(null) should be "", formatAmount(new BigDecimal("1e3")) should be "¥1000.00", and formatAmount of 0.005 should round half up to "¥0.01". A round trip through the JSON library should show that the serialized keys of the bean are the same before and after, which confirms the prefix-free names do their job.

@@ -1,10 +1,15 @@
 /*
  * Models the reply to an order-verification message request as a status message and a data block
- * of order, customer, bank and goods values. All data values are text, including amounts, periods,
- * and identity and card numbers, so none of them is parsed or range-checked here. The two parts
- * are independent: the bean never fills one from the other, and either can be null.
+ * of order, customer, bank and goods values. All data values are stored as text exactly as the
+ * server sends them, including amounts, periods, and identity and card numbers. Amounts and periods
+ * can also be read as numbers through methods that parse the text and return null when it is
+ * missing, not numeric or out of range; the stored text itself is never changed. The two parts are
+ * independent: the bean never fills one from the other, and either can be null.
  */
 package com.bravezo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply to DEBITCARD_ORDERVERIFY_GETMESSAGE. Only the fields the present code reads are declared.
@@ -12,7 +17,8 @@
 public class DebitCardVerifyBean {
 
     /**
-     * Status with result and rsttext as text.
+     * Status with result and rsttext as text; succeeded() tells whether result is the success
+     * code.
      */
     private MsgBean msg;
     /**
@@ -38,6 +44,12 @@
 
     public static class MsgBean {
 
+        /**
+         * Result code of a successful request; any other code, or none, is a failure whose
+         * reason is in rsttext.
+         */
+        public static final String RESULT_SUCCESS = "100";
+
         private String result;
         private String rsttext;
 
@@ -56,13 +68,30 @@
         public void setRsttext(String rsttext) {
             this.rsttext = rsttext;
         }
+
+        /**
+         * Whether result equals RESULT_SUCCESS. The name has no get or is prefix, so the value
+         * never appears as a property when the bean is written back to JSON.
+         */
+        public boolean succeeded() {
+            return RESULT_SUCCESS.equals(result);
+        }
     }
 
     /**
-     * Amounts such as monthlyPayment and packageAmount, and periods, are text, so arithmetic on
-     * them needs the caller to parse them and to handle text that is not numeric.
+     * Amounts such as monthlyPayment and packageAmount, and periods, are kept as text. The
+     * ...Value methods parse them: amounts become a BigDecimal that is not negative, periods an
+     * Integer above zero, and text that is missing, blank, not numeric or out of range gives null.
+     * scheduledTotal multiplies the monthly payment by the periods, and formatAmount renders an
+     * amount for display with a currency sign and two decimal places. None of these methods has a
+     * get or is prefix, so none of them adds a property to the JSON form of the bean.
      */
     public static class DataBean {
+
+        /**
+         * Currency sign put in front of amounts by formatAmount.
+         */
+        private static final String CURRENCY_SIGN = "¥";
 
         private String bankName;
         /**
@@ -157,6 +186,13 @@
             this.monthlyPayment = monthlyPayment;
         }
 
+        /**
+         * monthlyPayment as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal monthlyPaymentValue() {
+            return parseAmount(monthlyPayment);
+        }
+
         public String getPackageAmount() {
             return packageAmount;
         }
@@ -165,6 +201,13 @@
             this.packageAmount = packageAmount;
         }
 
+        /**
+         * packageAmount as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal packageAmountValue() {
+            return parseAmount(packageAmount);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -181,6 +224,14 @@
             this.periods = periods;
         }
 
+        /**
+         * periods as a whole number, or null when it is missing, not a whole number, or not above
+         * zero.
+         */
+        public Integer periodsValue() {
+            return parsePeriods(periods);
+        }
+
         public String getPhoneNo() {
             return phoneNo;
         }
@@ -204,5 +255,66 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * monthlyPayment multiplied by periods, or null when either cannot be parsed. The result
+         * is not compared with packageAmount, since a package may carry fees or interest.
+         */
+        public BigDecimal scheduledTotal() {
+            BigDecimal monthly = monthlyPaymentValue();
+            Integer count = periodsValue();
+            if (monthly == null || count == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Renders an amount with the currency sign and exactly two decimal places, rounding half
+         * up, so 1200 gives "¥1200.00". A null amount gives an empty string rather than a sign
+         * with nothing after it.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        private static Integer parsePeriods(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value > 0 ? Integer.valueOf(value) : null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
